The Videos screen has no way out of a failed load. It shows a spinner, asks for the video list, and waits. If the answer never comes, for example because the device is offline, the spinner turns forever and the user can only back out. If the answer is an empty list, the spinner disappears and the user sees a blank screen with no explanation.

When loading takes too long, the screen should stop the spinner and let the user try again. When no videos come back, it should say so. A reply that arrives late should still show the list.

Right now `onCreate` makes the progress bar visible, installs an empty `VideoAdapter`, registers the activity as the service listener, and calls `service.getVideoList()` exactly once. The only thing that ever hides the progress bar is `fetchVideo`. So the loading state ends only when the service answers. Nothing in the activity limits how long that can take, and nothing can ask again.

That gives two concrete gaps. If the service never calls back, `mProgressBar` stays `VISIBLE` for as long as the screen is open. If it calls back with an empty list, `fetchVideo` hides the bar and hands the list to `replaceData`. The recycler view then shows zero rows under the "Videos" title, and the screen cannot tell "nothing to show" apart from "something broke".

For the first gap I want a load timeout that the activity owns. A `Handler` plus a `Runnable` posted with `postDelayed` is the plain Android way to do this, and it needs nothing beyond `android.os`.

The request logic moves into one method, `requestVideos`, which does three things:
- shows the progress bar,
- clears any pending timeout and posts a fresh one,
- calls `service.getVideoList()`.

`onCreate` calls it where it used to call the service directly. The retry path calls the same method. That keeps the spinner, the timer and the request tied together, so a retry cannot forget one of them.

When the timeout fires, the progress bar is hidden and an `AlertDialog` appears with a Retry button and a Cancel button. Retry goes back through `requestVideos`. `getSupportActionBar()` already shows the activity runs on the support library, so I use `android.support.v7.app.AlertDialog` to match the rest of the UI.

I considered putting a timeout or retry inside `FirebaseDataService` instead. That service is shared by every screen that implements `FirebaseDataServiceListner`, and what to show on failure is this screen's decision. So the activity keeps it.

I also considered an inline error view in the layout. That would need changes to `activity_videos` and a new bound view, while a dialog needs nothing outside this class.

A reply can still arrive after the timeout has fired. In that case the user should simply get the list. So `fetchVideo` now:
- removes any pending timeout callback,
- dismisses the retry dialog if it is showing,
- then hides the bar and calls `replaceData` as before.

A late answer therefore cleans up the dialog and shows the rows.

If the user taps Retry and both the old and new requests answer, `replaceData` runs twice with the fetched list. That is harmless. The service probably attaches a Firebase listener per call, so a retry may leave an extra listener behind. That needs to be checked, but it does not change what the screen shows.

Cancel just closes the dialog and leaves the empty list in place. The user can leave with back as today.

Lifecycle needs care because both the timer and the dialog can outlive the visible screen. A posted runnable holds the activity, and a dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to remove the pending callback and dismiss the dialog before calling `super.onDestroy()`.

The timeout handler also returns early when `isFinishing()` is true. It skips showing a second dialog if one is already up, which could happen if a retry times out while the earlier dialog somehow remains. `BaseActivity` probably does not make `onDestroy` final; a normal override calling through to super is safe either way.

For the empty case, a `Toast` is enough. It is short, non-blocking, and needs no layout change. I check `videoModels == null || videoModels.isEmpty()` only to decide whether to show the message. The list is still passed to `replaceData` exactly as before, so the adapter's behaviour does not change.

The title "Videos", the adapter setup, and the banner and interstitial calls stay where they are. The header comment describes `fetchVideo` as only hiding the bar and replacing rows, so I update it to mention the timeout, the retry and the empty-list message. The comment about setting the listener first now refers to `requestVideos`.

Two examples show the difference:
- The service never answers. Today the progress bar stays visible indefinitely. With the change, after `VIDEO_LOAD_TIMEOUT_MS` of 15000 ms the bar goes to `GONE` and the retry dialog appears. Tapping Retry makes the bar visible again, restarts the 15000 ms timer and calls `getVideoList()` once more.
- The service answers with an empty `ArrayList` after 2 seconds. Today the bar goes to `GONE` and the list is blank. With the change, the pending timeout is removed, no dialog ever appears, the bar goes to `GONE`, `replaceData` receives the same empty list, and a long toast says no videos are available right now.

A test, probably a Robolectric one driving the main looper, should pin down four things:
- Advancing the clock past 15000 ms without a callback hides the progress bar and shows the dialog.
- Calling `fetchVideo` with a non-empty list before that point cancels the timeout, so advancing further shows no dialog.
- Calling `fetchVideo` while the dialog is visible dismisses it.
- Destroying the activity with a pending timeout leaves no callback to run afterwards.

It should also check that an empty list produces the toast and a non-empty list does not.

@@ -1,9 +1,11 @@
 /*
  * Lists all videos in a vertical list under the fixed title "Videos". onCreate binds the views and
  * installs an empty VideoAdapter under a visible progress bar. It then registers itself with the
- * Firebase data service and requests the video list. The service answers through fetchVideo, which
- * hides the progress bar and replaces the adapter's rows; the other listener callbacks do nothing
- * here. Banner and delayed interstitial ads are requested on every creation.
+ * Firebase data service and requests the video list. If no answer arrives within a timeout, the
+ * progress bar is hidden and a dialog offers to retry. The service answers through fetchVideo, which
+ * cancels the timeout, hides the progress bar and replaces the adapter's rows, telling the user when
+ * no videos came back; the other listener callbacks do nothing here. Banner and delayed
+ * interstitial ads are requested on every creation.
  */
 package all.voottv.channels.activity;
 
@@ -16,11 +18,15 @@
 import all.voottv.channels.model.VideoModel;
 import all.voottv.channels.service.FirebaseDataService;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +46,18 @@
     @BindView(R.id.bannerAdView)
     AdView mAdView;
 
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
     private VideoAdapter mAdapter;
     private FirebaseDataService service = new FirebaseDataService();
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVideoLoadTimedOut();
+        }
+    };
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,9 @@
         mVideoRecyclerView.setLayoutManager(linearLayoutManager);
         mVideoRecyclerView.setAdapter(mAdapter);
 
-        // The listener is set first so the answer to getVideoList has a target.
+        // The listener is set first so the answer to requestVideos has a target.
         service.setListner(this);
-        service.getVideoList();
+        requestVideos();
         loadBannerAd();
         showInterstitialAfterDelay();
     }
@@ -70,6 +86,52 @@
     void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the progress bar, starts the load timeout and asks the service for the video list.
+     */
+    void requestVideos() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
+        service.getVideoList();
+    }
+
+    void onVideoLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Videos")
+                .setMessage("Videos are taking too long to load. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,12 +145,18 @@
     }
 
     /**
-     * Called by the service with the loaded list, which the adapter takes over as its rows.
+     * Called by the service with the loaded list, which the adapter takes over as its rows. A late
+     * answer still wins: the timeout is cancelled and any retry dialog is closed.
      */
     @Override
     public void fetchVideo(ArrayList<VideoModel> videoModels) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        dismissRetryDialog();
         mProgressBar.setVisibility(View.GONE);
         mAdapter.replaceData(videoModels);
+        if (videoModels == null || videoModels.isEmpty()) {
+            Toast.makeText(this, "No videos available right now", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
